A credentials session does not cope with a binding that the platform gives up on. If the remote service is updated while a session is open, its binding dies for good. The shared object then stays closed until somebody opens it again, although a mere crash of the service heals by itself. If the service answers a bind with no binder at all, opening sits out the full 30 seconds before it fails. We want a session to come back on its own after its binding dies, and a refused binding to fail at once with the same error code as now.

The connection is an anonymous ServiceConnection built inside open, and it handles two events only. onServiceConnected stores the proxy, sets isOpened and adds a permit to the semaphore; onServiceDisconnected clears the proxy and the flag. The platform has two further outcomes for a binding, a dead binding and a null binding, and nothing here reacts to either.

The dead binding is the more harmful one. When a service process merely crashes, the binding survives, and the platform calls onServiceConnected again once the service is back. When the package that hosts the service is updated, the platform reports the binding as dead and never reconnects it. The documented remedy is to unbind and bind again, and the present connection has no method in which that could happen.

Take an open session with isOpened true and a proxy in systemExtApi, and let the service be updated. Under the present lines onServiceDisconnected sets systemExtApi to null and isOpened to false, and that is the last thing that happens. The comment there says the flag stays false until open succeeds again, which is right for this case but wrong for a crash, where the next onServiceConnected flips it back to true. I want the two cases to behave alike.

With the new lines the same update ends differently. After the disconnect, onBindingDied runs, releases the dead connection and binds a new one through the context already stored. When the service comes up, onServiceConnected stores the new proxy and isOpened is true again. Nobody has to call open for that.

The null binding is a matter of waiting for nothing. The bind is accepted, so the result is true and open goes on to tryAcquire with 30 seconds. The service then returns no binder, onServiceConnected is never called, and no permit arrives. After 30 seconds tryAcquire gives false and open throws DeviceException with -11. With the new lines onNullBinding releases the connection and adds the permit, so tryAcquire returns true straight away, connection is null, and the same -11 goes out without the wait.

I use the null connection as the sign of a binding that has been given up. Testing isOpened instead would be tempting, but it would also catch a service that connects and drops again before open gets to look. That situation does not throw today, and it should not start to. A bind that has been replaced during the wait also leaves connection non-null, so open does not mistake a recovery for a failure.

A binding can die while open is still waiting, and the same code covers that. The replacement connection adds the permit when it connects, and open carries on as if nothing had happened. If the replacement is refused, onBindingDied clears the connection and adds the permit itself, so open fails promptly with -11. The 30 seconds still bound the whole wait, since tryAcquire is called only once.

Binding from a callback carries a risk that binding from open does not. A SecurityException thrown by bindService inside open reaches the caller, who can deal with it. Thrown inside onBindingDied it would land on the main thread and take the host application down. I therefore catch it there, print it as open already does for its InterruptedException, and treat it like a refused bind. The session then stays closed and open can be called again, which is where a dead binding leaves things today.

I considered retrying on a timer when the rebind is refused, because an update may still be under way at that moment. That needs a handler, a delay and a limit, and it leaves a pending task that close would have to cancel. One attempt per dead binding follows the platform's advice and keeps the state easy to reason about. Another alternative is to rebind lazily from each credential call, but those would then block, and they probably run their opened check before anything else.

Once a callback can bind by itself, stale callbacks matter more. If close runs while onBindingDied is on its way, an unguarded handler would try to bind again through a context that close has already set to null. Each callback therefore compares the current connection with itself and does nothing when they differ. Since releaseConnection leaves connection null, anything that arrives after a release is ignored, and the same holds for an older connection once open has put a new one in place.

That comparison is only worth something if it cannot interleave with a release. I take the instance lock in the callbacks, in releaseConnection, in close and in the small method that creates and binds a connection. The lock is reentrant, so onBindingDied may call the others while holding it. open must not hold it while waiting, or onServiceConnected could never get in to add the permit; it takes the lock only briefly through the methods it calls. The callbacks also add their permit under the lock, so a released connection cannot leave one behind after open has drained the semaphore.

The anonymous class has to become a named inner class, because two places now create a connection: open and the handler for a dead binding. The two new callbacks go without the override annotation, since older platform levels do not declare them on ServiceConnection. On a device that lacks them they are simply never called, and both situations behave there as they do now. The comments that speak of onServiceConnected as the only source of a permit need correcting as well.

For callers the signatures stay as they are. SystemAdvanceDeviceImpl obtains the shared object through getUserCredentials, and that still works unchanged. What a caller can notice is that isOpened may return to true by itself after an update, and that a refused binding fails quickly. One narrow race also changes: if another thread closes the object just after it connects and before open has looked at connection, open now throws -11. I accept that, as the session really is gone by then.

A test with a fake context that captures the ServiceConnection can pin this down. A null binding should make open throw -11 well before 30 seconds pass. A dead binding after a successful open should lead to one unbind and one new bind, with isOpened true once the new connection reports in. A dead binding whose new bind returns false or throws SecurityException should leave the object closed and ready for another open. A dead-binding callback that arrives after close should cause no bind at all.

@@ -3,7 +3,8 @@
  * installing and removing key pairs, and clearing credentials) by calling a bound remote service
  * through raw binder transactions. open binds to that service by explicit component. It then
  * blocks up to 30 seconds on a semaphore until onServiceConnected stores the SystemExtApi proxy
- * and marks the object opened. Every credential method runs the inherited guard checks, writes an
+ * and marks the object opened, or until the binding is given up. A binding that dies is replaced by
+ * a new one without another open. Every credential method runs the inherited guard checks, writes an
  * interface token and its arguments into a Parcel, transacts with a fixed code, rethrows any
  * remote exception and reads one result. close unbinds and clears that state, and callers reach
  * one shared instance through getUserCredentials.
@@ -42,12 +43,13 @@
     private SystemExtApi systemExtApi;
     /**
      * Kept because unbindService must receive the same ServiceConnection instance that was passed
-     * to bindService.
+     * to bindService. Callbacks compare themselves with it, so a connection that was released can
+     * no longer change the state.
      */
     private ServiceConnection connection;
     /**
-     * Starts with zero permits, and onServiceConnected adds one, so the permit is the signal open
-     * waits on to know binding finished.
+     * Starts with zero permits. onServiceConnected adds one, and so does a binding that is given
+     * up, so the permit is the signal open waits on to know binding finished either way.
      */
     private Semaphore semaphore = new Semaphore(0);
 
@@ -376,7 +378,7 @@
      * Resets to the unopened state. unbindService is called only when both a connection and a
      * context exist. The method can be called repeatedly, since later calls find connection null.
      */
-    private void releaseConnection() {
+    private synchronized void releaseConnection() {
         if (connection != null && mContext != null) {
             mContext.unbindService(connection);
         }
@@ -385,8 +387,79 @@
         isOpened = false;
     }
 
-    @Override
-    public void close() {
+    /**
+     * Makes a new connection the current one and binds it through mContext. Any earlier connection
+     * must have been released before.
+     */
+    private synchronized boolean bindConnection() {
+        connection = new ExtServiceConnection();
+        return startConnectService(connection);
+    }
+
+    /**
+     * Every callback takes the lock that releaseConnection and close use, and does nothing unless
+     * this is still the current connection.
+     */
+    private class ExtServiceConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (UserCredentialsImpl.this) {
+                if (connection == this) {
+                    // The permit is released last, so the waiting open sees systemExtApi and
+                    // isOpened already set.
+                    systemExtApi = SystemExtApiStub.asInterface(service);
+                    isOpened = true;
+                    semaphore.release();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (UserCredentialsImpl.this) {
+                if (connection == this) {
+                    // The binding itself survives, so onServiceConnected runs again once the
+                    // service is back.
+                    systemExtApi = null;
+                    isOpened = false;
+                }
+            }
+        }
+
+        // Older platform levels do not declare the next two callbacks, hence no @Override.
+        public void onBindingDied(ComponentName name) {
+            synchronized (UserCredentialsImpl.this) {
+                if (connection != this) {
+                    return;
+                }
+                // The platform never reconnects a dead binding, so it is swapped for a new one.
+                releaseConnection();
+                boolean result = false;
+                try {
+                    result = bindConnection();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (!result) {
+                    releaseConnection();
+                    semaphore.release();
+                }
+            }
+        }
+
+        public void onNullBinding(ComponentName name) {
+            synchronized (UserCredentialsImpl.this) {
+                if (connection == this) {
+                    releaseConnection();
+                    semaphore.release();
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void close() {
         Debug.debug("<<<<<UserCredentialsImpl close");
         // When not opened, releaseConnection first clears any leftover binding before the checks
         // below run.
@@ -420,39 +493,22 @@
         // Any earlier binding is released before a new connection is built, so an older
         // ServiceConnection does not stay bound.
         releaseConnection();
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // asInterface turns the raw binder into the SystemExtApi used by the credential
-                // methods. The permit is released last, so the waiting open sees systemExtApi and
-                // isOpened already set.
-                systemExtApi = SystemExtApiStub.asInterface(service);
-                isOpened = true;
-                semaphore.release();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect the proxy is gone and isOpened() reports false until open
-                // succeeds again.
-                systemExtApi = null;
-                isOpened = false;
-            }
-        };
-        // The context is stored before binding because startConnectService binds through mContext.
+        // The context is stored before binding because every bind, including the one that replaces
+        // a dead binding later, goes through mContext.
         mContext = context;
         try {
             // Draining removes any permit left by an earlier connection, so tryAcquire below waits
             // for this bind's callback rather than a stale one.
             semaphore.drainPermits();
-            boolean result = startConnectService(connection);
+            boolean result = bindConnection();
             if (result) {
-                // Waits up to 30 seconds for onServiceConnected, so the callback must arrive on a
-                // thread other than this one or the wait runs out. On timeout the binding is
-                // released and DeviceException -11 is thrown. @SneakyThrows lets that exception
-                // leave this method even though its signature declares none.
+                // Waits up to 30 seconds for a callback of the connection, which must arrive on a
+                // thread other than this one or the wait runs out. On timeout, or when a callback
+                // gave the binding up and left connection null, DeviceException -11 is thrown.
+                // @SneakyThrows lets that exception leave this method even though its signature
+                // declares none.
                 result = semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                if (!result) {
+                if (!result || connection == null) {
                     releaseConnection();
                     throw new DeviceException(-11);
                 }
